The job tests drive every list and scroll in one direction only, so nothing checks their other end. The main menu is checked to stop at its last entry, but not at its first. The level list is only tried with a single level unlocked. The status menu is only moved a step or two from continue. The map is only scrolled right, and the credits only down.

Going the other way, a cursor that wraps or runs past its first entry, or a view that runs off the left or top, would pass unnoticed. The tests should drive each one both ways and pin down where it stops.

Today the file plays each main-menu job through key presses and waits on screen states. The movement checks are lopsided. The main-menu test presses down five times and asserts the cursor stops at 3, then goes up once to 2. Nothing presses up while the cursor is already at 0. The level-list test runs with only the first level unlocked, so its single down press can only show that the cursor stays at 0. It says nothing about a list with several entries: where the list opens, whether down stops at the highest unlocked level, and whether up stops at the first.

The status menu is only reached through statusEntry, which moves at most two steps from continue at 2. Its ends, quit at 0 and the map at 3, are never pushed against. The map test scrolls right once and checks the clamp at the right edge, where viewX goes from 123 to 158 rather than 163. Nothing scrolls it left. The credits test holds down for 200 ms and checks viewY passed 10, but never scrolls back up.

So every bounded cursor or view is tested at one end at most. A wrap-around on up, an off-by-one at the first entry, or a view that goes negative at the left or top edge would all pass. That is the gap I want to close, and it is one purpose spread over each place that moves something.

For the main menu I add a test that presses up at 0 and expects 0. It then goes down twice to 2 and up once to 1, and fires to reach state 7. The practice test already shows that state 7 is the practice help opened by the second entry. The fire press proves the cursor value is the one that gets acted on, not just a number that moved.

For the level list I use the same pattern as the Kraken test, which sets both unlockedLevels and level before opening the list. I set both to 2. The file's own comment says the list opens on the highest unlocked level, and the existing level-list test shows the cursor indexes levels, so I expect the cursor at 2. One down press must leave it at 2, because no locked level can be lit. Four up presses from 2 must stop at 0, which is two more presses than the distance. One down press then lights 1, and fire starts a round on level 1. The clearing test already shows that level 1 is named Chameleon, so I can assert both the level and the name.

For example, with three levels unlocked, the presses run down, up, up, up, up, down. The cursor should go 2, 2, 1, 0, 0, 0, 1. Under today's tests only the sequence 0, 0 is ever exercised.

For the status menu I add a test that opens it from play. It presses up five times and expects quit at 0, then down five times and expects the map at 3. Firing there should open state 5, as in the existing status test, and a further fire should return to play in state 4. I don't reuse statusEntry because it asserts the starting cursor and fires straight away, and I need assertions between the moves. I do keep its first check, that continue at 2 is lit first. The main menu does not wrap, and I expect the status menu behaves the same. If it wraps instead, this test will say so plainly.

For the map, the existing comment explains that 163 is clamped to 158, so a right press moves the view by 40 from 123. A left press should therefore move back by 40 from the clamped value: 158 becomes 118. Three more left presses would give 78, 38 and then -2, which I expect to be held at the left edge, 0. I wait on the viewX value together with overviewDrawn, as the right-scroll wait already does, so the check only passes on a redrawn map. I keep the fire press that returns to play after the scroll checks, so the soft-key part of that test runs unchanged. That the left edge is 0 is an inference from the right-edge clamp. It is probably so, and the test will confirm it.

The credits need a key held for a while in two directions. The existing test writes out getKeyCode, key down, sleep and key up inline for down. Rather than copy that block for up, I pull it into a small private helper that holds a game action's key for a number of milliseconds. It sits next to statusEntry in spirit: a file-local helper for a repeated input gesture. The down check keeps its wording and its assertion that viewY exceeds 10.

After scrolling down I record viewY. A 100 ms hold of up must bring it below that value. Then a 400 ms hold of up should reach the top. That adds to 500 ms of up against 200 ms of down, more than enough if both directions scroll at the same rate. I deliberately don't assert that the top is 0, or that it equals the value read right after waitFor(13). The credits screen probably sets viewY when it opens, and reading it on the test thread just after the state switch could race that setup. Instead I record viewY after the long hold and hold up once more for 200 ms. The value must not change, which shows scrolling stops at the top without me knowing the exact top value. I also assert the recorded top is below the scrolled value, so a view that never moved cannot pass the stop check.

Edge cases: backToMenu already resets unlockedLevels, level and the cursor before each test, so setting them to 2 in one test does not leak into the next. The status-menu test starts a round on Oyster through startRound, like the other play tests, and takes no steps, so no diamond or exit is involved. In the map test, the playerX of 20 set on the event thread still centres the view on 123 before any scroll, so the right-scroll expectations are untouched.

I also add one sentence to the header comment saying that lists and scrolls are driven both ways and checked at both ends. The header describes what the file covers and should say so. No existing assertion is removed or loosened. The map and credits tests only gain checks after their current ones, and every wait keeps the same form as the waits around it.

@@ -3,7 +3,8 @@
  * the game loop runs on its own. The main menu's entries sit at cursor 0 to 3, and the in-play
  * status menu orders quit, give up, continue and the map at 0 to 3. Every test starts from the
  * main menu with only the first level unlocked, and the play tests run on Oyster, whose second row
- * begins "#PEDO." with the player at x=1.
+ * begins "#PEDO." with the player at x=1. Every list and scroll is driven both ways, so each is
+ * checked to stop at both of its ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void mainMenuStopsAtTheFirstEntryAndUpStepsBack() throws Exception {
+        // Up on the first entry leaves the cursor at 0, just as down stops at 3 rather than
+        // wrapping round to the first entry.
+        Emulator.press(Canvas.UP);
+        assertEquals("the cursor does not wrap to the last entry", 0, GameState.cursor);
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.DOWN);
+        assertEquals(2, GameState.cursor);
+        // Up from 2 lands on 1, which opens the practice help, state 7.
+        Emulator.press(Canvas.UP);
+        assertEquals(1, GameState.cursor);
+        Emulator.press(Canvas.FIRE);
+        Emulator.waitFor(7);
+    }
+
+    @Test
     public void levelListStartsARoundAtTheFirstLevel() throws Exception {
         Emulator.press(Canvas.FIRE);
         Emulator.waitFor(6);
@@ -60,6 +77,30 @@
         assertEquals("Oyster", LevelLoader.levelName);
         assertEquals(0, GameState.score);
         assertEquals(4, GameState.lives);
+    }
+
+    @Test
+    public void levelListOpensOnTheHighestUnlockedLevelAndStopsAtBothEnds() throws Exception {
+        // With three levels unlocked the list opens on the last, 2; down cannot pass it and up
+        // cannot pass the first, so four presses up from 2 stop at 0.
+        GameState.unlockedLevels = 2;
+        GameState.level = 2;
+        Emulator.press(Canvas.FIRE);
+        Emulator.waitFor(6);
+        assertEquals("the highest unlocked level is lit", 2, GameState.cursor);
+        Emulator.press(Canvas.DOWN);
+        assertEquals("no locked level can be picked", 2, GameState.cursor);
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(Canvas.UP);
+        }
+        assertEquals("the cursor does not wrap to the last level", 0, GameState.cursor);
+        // One step down picks the second level, the one a cleared Oyster leads on to.
+        Emulator.press(Canvas.DOWN);
+        assertEquals(1, GameState.cursor);
+        Emulator.press(Canvas.FIRE);
+        Emulator.waitFor(4);
+        assertEquals(1, GameState.level);
+        assertEquals("Chameleon", LevelLoader.levelName);
     }
 
     @Test
@@ -153,6 +194,28 @@
         Emulator.waitFor(4);
         statusEntry(2, Canvas.UP);
         Emulator.waitFor(0);
+    }
+
+    @Test
+    public void statusMenuStopsAtQuitAndAtTheMap() throws Exception {
+        // Five presses either way run past both ends of the four entries; the cursor stops at
+        // quit, 0, and at the map, 3, which fire then opens.
+        Emulator.startRound();
+        Emulator.press(Canvas.FIRE);
+        Emulator.waitFor(1);
+        assertEquals("continue is lit first", 2, GameState.cursor);
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(Canvas.UP);
+        }
+        assertEquals("quit is the first entry", 0, GameState.cursor);
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(Canvas.DOWN);
+        }
+        assertEquals("the map is the last entry", 3, GameState.cursor);
+        Emulator.press(Canvas.FIRE);
+        Emulator.waitFor(5);
+        Emulator.press(Canvas.FIRE);
+        Emulator.waitFor(4);
     }
 
     @Test
@@ -169,6 +232,14 @@
         Emulator.press(Canvas.RIGHT);
         // 163 is kept within the 40-cell map's edge
         Emulator.waitUntil("the scroll", () -> GameState.viewX == 158 && GameState.overviewDrawn);
+        // Left steps back by the same 40 from the kept 158, giving 118; three more would reach
+        // -2, which is kept at the map's left edge, 0.
+        Emulator.press(Canvas.LEFT);
+        Emulator.waitUntil("the scroll back", () -> GameState.viewX == 118 && GameState.overviewDrawn);
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Canvas.LEFT);
+        }
+        Emulator.waitUntil("the left edge", () -> GameState.viewX == 0 && GameState.overviewDrawn);
         Emulator.press(Canvas.FIRE);
         Emulator.waitFor(4);
 
@@ -221,18 +292,33 @@
         assertEquals(-3, GameState.level);
     }
 
+    /** Holds the key for the given game action for the given time, then lets it go. */
+    private static void hold(int action, long millis) throws Exception {
+        int code = Engine.canvas.getKeyCode(action);
+        Emulator.key(code, 1);
+        Thread.sleep(millis);
+        Emulator.key(code, 0);
+    }
+
     @Test
     public void creditsScrollAndFireReturns() throws Exception {
         Emulator.press(Canvas.DOWN);
         Emulator.press(Canvas.DOWN);
         Emulator.press(Canvas.FIRE);
         Emulator.waitFor(13);
-        int code = Engine.canvas.getKeyCode(Canvas.DOWN);
         // Holding down for 200 ms scrolls the credits by more than 10.
-        Emulator.key(code, 1);
-        Thread.sleep(200);
-        Emulator.key(code, 0);
+        hold(Canvas.DOWN, 200);
         assertTrue(GameState.viewY > 10);
+        int scrolled = GameState.viewY;
+        // Up scrolls back, and holding it for longer than down was held reaches the top, where a
+        // further hold leaves the credits where they are.
+        hold(Canvas.UP, 100);
+        assertTrue("up scrolls back", GameState.viewY < scrolled);
+        hold(Canvas.UP, 400);
+        int top = GameState.viewY;
+        assertTrue("the top lies above the scrolled view", top < scrolled);
+        hold(Canvas.UP, 200);
+        assertEquals("up stops at the top", top, GameState.viewY);
         Emulator.press(Canvas.FIRE);
         Emulator.waitFor(0);
     }
